The chat timestamps have only two forms. A message from today shows just the time. Anything older shows the full year, month, day and time. In a running conversation most older messages come from earlier this year, so every row repeats the same year, which takes space in the narrow date field and adds nothing.

The year should appear only when it differs from the current one. Today's messages keep the time-only form. Older messages from this year should show month, day and time. Messages from earlier years keep the full date and time.

Today the adapter decides the timestamp format in `getView`. It reads the current year, month and day of month through a default `Calendar`, reads the same three fields for the message date, and compares them. If all three match, it builds a `SimpleDateFormat` with "HH:mm". Otherwise it falls back to "yyyy-MM-dd HH:mm". So there is exactly one boundary, midnight of today. A message from yesterday and one from five years ago get the same long form. The year is printed even when it is the same as the current one, which is by far the common case for a chat history.

The cause is simply that the if/else has only two branches. The year is already read into `year` and `msgYear`, so the information to tell "earlier this year" from "an earlier year" is already there. It is just never used on its own. The fix is a middle branch. When the day does not match but `year == msgYear`, the row uses a month-day-time pattern. When the years differ, it keeps the full pattern.

I keep the numeric order of the existing full pattern for the middle form, so it becomes "MM-dd HH:mm". A reader then sees the same field order whether or not the year is present: the year simply drops off the front. A localized medium date or a month name would read more naturally in some languages. But it would make the three tiers inconsistent with each other and with the existing hard-coded patterns. It would also depend on the device locale in a way the current code does not. Keeping the patterns numeric and fixed matches what the row already does.

The three patterns are currently string literals buried in the branches. With a third one added, I pull them up as private static final constants next to the fields, with a short comment saying which tier each serves. Then the whole policy can be read in one place, and the branches read as a decision rather than a list of format strings. The constants are private, so nothing outside the class can come to depend on them. The comment above the calendar code gives a single worked example and must be extended to cover the new tier. The file header describes the timestamp as "time for today, full date otherwise", which becomes false and needs the same correction.

Some examples, with the device viewing the list on 2014-06-20. A message sent that day at 09:15 shows "09:15" both before and after. A message sent on 2014-03-04 at 18:30 now shows "2014-03-04 18:30" and will show "03-04 18:30". A message from 2013-12-31 at 23:59 shows "2013-12-31 23:59" both before and after, because `msgYear` is 2013 and differs from `year`.

That last case is the main edge I want to be careful with. The new branch tests only `year == msgYear`, so the year boundary is the calendar year, not "within the last twelve months". A message from late December viewed in early January keeps its year, which is the right outcome: dropping it there would make "12-31" read as a date in the future. A message from the same month and day of a previous year also keeps its year, because the year comparison fails. A message whose timestamp is ahead of the device clock in the same year shows month and day, which is harmless. One from a later year gets the full form, as it does now. All comparisons still go through the default `Calendar` in the device time zone, so the day and year boundaries stay where they are now.

Nothing else in the row changes. The sender label, the leave-notice text and background, and the tag are untouched. `Chat` builds the adapter with the same constructor and gets the same adapter type, so callers need nothing new. Only the visible text of the date field changes, and only for messages from earlier days of the current year. Those rows get shorter, which if anything relieves the date field.

A test should fix "now" and check all three tiers. That means time only for a same-day message, month-day-time for an earlier day in the same year, and the full form for the previous year. It should include the December-to-January boundary and a same-month-and-day-last-year message, to pin that the year comparison rather than the month and day decides. Since `now` is taken inside `getView`, such a test probably drives the same comparison logic with controlled dates, or runs with a controlled clock.

@@ -2,8 +2,9 @@
  * Draws chat messages as rows showing sender, text and timestamp. The sender label depends on the
  * message. Own messages get the "me" string. Messages of type "cfrLeave" get a system label, a
  * dark background and a leave notice built from two localized fragments. All others show the
- * buddy's parent contact name. The timestamp shows only the time for messages from today and the
- * full date and time for older ones.
+ * buddy's parent contact name. The timestamp shows only the time for messages from today, the
+ * month, day and time for older messages of the current year, and the full date and time for
+ * messages from earlier years.
  */
 package com.callenia.tokonda.android.communicator.activities.adapters;
 
@@ -28,6 +29,12 @@
 public class MessageAdapter extends ArrayAdapter<Message> {
     private ArrayList<Message> values;
     private Context context;
+
+    // Timestamp patterns: time only for messages from today, month and day for earlier days of
+    // the current year, and the full date for messages from earlier years.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_PATTERN = "yyyy-MM-dd HH:mm";
     
     public MessageAdapter(Context context, List<Message> values) {
         super(context, R.layout.communicator_message_list_item, values);
@@ -59,9 +66,10 @@
             final Date now = new Date();
             
             // Today's year, month and day of month, read through the default Calendar in the
-            // device's time zone, are compared with those of the message. For example, a message
-            // sent today at 09:15 shows "09:15", while one from any earlier day shows in
-            // yyyy-MM-dd HH:mm form.
+            // device's time zone, are compared with those of the message. For example, viewed on
+            // 2014-06-20, a message sent that day at 09:15 shows "09:15", one sent on 2014-03-04
+            // at 18:30 shows "03-04 18:30", and one sent on 2013-12-31 at 23:59 keeps its year and
+            // shows "2013-12-31 23:59".
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
           
@@ -78,9 +86,12 @@
            
             SimpleDateFormat df; 
             if (year == msgYear && month == msgMonth && day == msgDay) {
-                df = new SimpleDateFormat("HH:mm");
+                df = new SimpleDateFormat(TODAY_PATTERN);
+            } else if (year == msgYear) {
+                // Earlier this year: the year adds nothing, so only month and day are shown.
+                df = new SimpleDateFormat(THIS_YEAR_PATTERN);
             } else {
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                df = new SimpleDateFormat(OLDER_PATTERN);
             }
             
             date.setText(df.format(msgDate));
